All three template tests start by reaching the template tabs the same way: tap 创建合同 on the home screen, choose 使用模板 in the dialog, then wait until the tabs are loaded from the server. Each test repeats these three lines and differs only in the text it waits for. The sequence should be written once, so that a change to this entry path means changing one spot.

Each test opens the same way. It clicks `R.id.btn_creat_contract` on `host.current()`, then clicks `R.id.dialog_add_contract_way1` on `ShadowDialog.getLatestDialog()`, then calls `host.await` with a condition. The condition is that the current activity is a `CreateContractActivity` and that `Host.describe` of it contains a given label. The first test waits for the system category "租赁合同". The other two wait for Ann's own template "我的借条". In the second test the awaited activity is kept as `create`. The first test ignores what `await` returns and reads `host.current()` again on the next line. The third test drops the result.

I want one private method in the test class. It takes the text to wait for, performs the two clicks and returns what `host.await` returns. That return type is already assigned to `Activity` in this file, so the method can return `Activity`. The text stays a parameter. I could hard-code one condition for all three tests, for example waiting for both "我的借条" and "租赁合同". That would quietly change what the first test treats as "tabs loaded", and it would fold the later `shown` assertion into the wait. Keeping the text as an argument leaves every test's wait condition exactly as it is now.

I also looked at the other repeat, `clickMenuItem(1)` followed by `host.run(...)`. The run lengths differ (100 in most places, 1500 for the refused title), so that repeat carries meaning. Folding it into a helper would be a different change, so I leave it alone.

The first test has a comment explaining that the wait is for the tabs to be loaded from the server. That explanation moves to the helper's Javadoc. The test keeps only a short comment saying it waits for 租赁合同. The first test also gets `create`, the awaited activity, and describes `create` instead of calling `host.current()` a second time. Right after the await these are the same activity, so `shown` holds the same text. The later `find(host.current()...)` line stays as it is. The lambda captures the method parameter, which is effectively final, so it compiles as the inline version did.

Take the first test as an example. Today, after the three lines, `shown` is the description of the `CreateContractActivity` that contains "租赁合同". The assertion then checks it also contains "我的借条", "我的收据" and "借款合同". With the helper, `openTemplateTabs("租赁合同")` performs the same two clicks and the same wait, and `shown` is that same description. In the third test, `openTemplateTabs("我的借条")` waits as before and `host.recreate()` follows unchanged. No assertion is removed or loosened; every check stays as it stands.

@@ -68,15 +68,21 @@
         Server.stop();
     }
 
+    /**
+     * Taps 首页 "创建合同" and then 使用模板, and waits for CreateContractActivity to show the given
+     * text, that is, for the tabs to be loaded from the server.
+     */
+    private Activity openTemplateTabs(String shown) {
+        host.current().findViewById(R.id.btn_creat_contract).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_add_contract_way1).performClick();
+        return host.await(() -> host.current() instanceof CreateContractActivity && Host.describe(host.current()).contains(shown));
+    }
+
     @Test
     public void aUserPicksASystemTemplateEditsItAndSavesItAsAContract() throws Exception {
-        // 首页 "创建合同" → 使用模板
-        host.current().findViewById(R.id.btn_creat_contract).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_add_contract_way1).performClick();
-        // Waits for CreateContractActivity to show the system category 租赁合同, that is, for the tabs
-        // to be loaded from the server.
-        host.await(() -> host.current() instanceof CreateContractActivity && Host.describe(host.current()).contains("租赁合同"));
-        String shown = Host.describe(host.current());
+        // 首页 "创建合同" → 使用模板, waiting for the system category 租赁合同
+        Activity create = openTemplateTabs("租赁合同");
+        String shown = Host.describe(create);
         assertTrue(shown, shown.contains("我的借条") && shown.contains("我的收据") && shown.contains("借款合同"));
 
         // find returns the view whose text matches, searched from the decor view.
@@ -149,9 +155,7 @@
 
     @Test
     public void theEditPageStaysWithItsTemplateAfterARotation() {
-        host.current().findViewById(R.id.btn_creat_contract).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_add_contract_way1).performClick();
-        Activity create = host.await(() -> host.current() instanceof CreateContractActivity && Host.describe(host.current()).contains("我的借条"));
+        Activity create = openTemplateTabs("我的借条");
         ((View) find(create.getWindow().getDecorView(), "我的借条").getParent()).performClick();
         Activity detail = host.await(() -> host.current() instanceof TempDetailActivity);
         String detailPage = shadowOf(web(detail)).getLastLoadedUrl();
@@ -171,9 +175,7 @@
 
     @Test
     public void theTemplateTabsShowAgainAfterARotation() {
-        host.current().findViewById(R.id.btn_creat_contract).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_add_contract_way1).performClick();
-        host.await(() -> host.current() instanceof CreateContractActivity && Host.describe(host.current()).contains("我的借条"));
+        openTemplateTabs("我的借条");
 
         Activity again = host.recreate();
         // Both Ann's template and the system category must show again on the rebuilt activity.
